Showing popular news changes the data it is given. Each time the fragment lays out the graphics and video sections, it puts a new header row into the front of the result's own lists. If the same result is shown a second time, the old header is treated as a news item. It gets numbered and typed like one, every real item is numbered one higher, and a second header appears. A result whose lists cannot be added to would crash instead. Showing a result should leave the result's lists as they are, and showing it again should give the same rows.

Today showPopularNews assembles the adapter rows directly from the lists inside the PopularNewsResult. For the graphics section it loops over getGraphicsPopularNews(), setting index i + 1 on each item and popular show type 5 or 1 depending on whether getShowTypeSafe() is 3012. It then calls graphicsPopularNews.add(0, popularNewsData) with a fresh type-3 row and adds that whole list to the local list. The video section does the same with type 2 for items and a type-4 header inserted at index 0 of getVideoPopularNews().

The cause of the problem is the add(0, ...) on the caller's list. The header is meant for the adapter only, but it ends up stored permanently in the result object. Nothing in these lines stops the same result from being shown again. That would happen if the presenter keeps the last result and hands it back after a configuration change or a repeated load, which is probably possible. I can't rule it out from here, and the view should not rely on it not happening.

Take a result with graphics [A, B, C] and videos [V, W]. The first call gives the 7 rows that the existing comment promises: header, A1, B2, C3, header, V1, W2. Afterwards the result's graphics list is [H, A, B, C] and its video list is [H', V, W]. On a second call with that same result, the graphics loop runs over four entries. H gets index 1 and popular show type 1, because a freshly built PopularNewsData probably has no show type of 3012. A becomes 2, B 3, C 4, and a new header goes in front. The video side does the same, so H' becomes a numbered video item. The adapter gets 9 rows. Two of them are blank "items", and every real item is numbered one too high. The result's lists also keep growing with each call.

There is a second, quieter hazard in the same call. If a parser or presenter ever supplies a list that does not support adds, such as an unmodifiable wrapper, add(0, ...) throws UnsupportedOperationException. The whole popular view then fails even though the data was fine. The emptiness checks already guard null and empty lists, but nothing guards against the list refusing the insert.

What I want is for the header rows to live only in the list that goes to the adapter. The section lists inside the result should keep their size and order. With that, showing a result twice gives the same 7 rows both times, and a read-only list shows fine.

The code suggests two ways to get there. One is to copy each section list first and keep the existing insert-at-zero pattern on the copy. The other is to append the header to the output list and then append the items after it. The second is simpler and needs no intermediate list. The output list is already built section by section, so adding a header, then the items, gives the same order the insert produced. I'll go with that.

The two section blocks are nearly identical. They differ only in the header type and in how an item's popular show type is chosen. I'll fold them into one private helper that takes the output list, the section's items, the header type and whether the section is video. The helper leaves a null or empty section out entirely, header included, which is how the two if-blocks behave today. The graphics rule (5 for show type 3012, else 1) goes into a small helper of its own. A third helper builds a header row from a type, which replaces the two copies of new PopularNewsData plus setPopularShowType.

While this logic is being reorganised anyway, I'll name the popular show types 1 to 5 and the 3012 show type as private constants. The adapter probably switches on these same numbers, so their values must not move. Only the fragment's own spelling of them changes. They stay private so nothing outside is affected, and the comments in showPopularNews keep quoting the plain numbers so that readers can match them against the adapter.

The items themselves are still updated. setIndex and setPopularShowType are still called on each PopularNewsData, exactly as now. That is deliberate, because the adapter reads those fields from the row objects. Unlike the header insert, these writes give the same values every time for the same position and show type, so repeating them is harmless. The task statement only promises that the result's lists keep their contents, and that is what the change does.

The null-result branch stays as it is: clear the adapter and call showEmptyIfNoData. So does the final check that clears the list and shows the empty view when both sections produced nothing. With the helper, a result whose two lists are both null or empty still leaves the local list empty, so that branch is reached in the same cases as before. hideEmptyView is still called first.

Edge cases. A graphics-only result gives a type-3 header plus its items and no video header, which matches the old behaviour. A video-only result gives only the type-4 header and the video rows. A single graphics item with show type 3012 becomes one header row plus one row numbered 1 with popular show type 5. Order across sections is graphics first, then video, as before, because the helper is called in that order.

The file's opening comment says showPopularNews numbers the items, sets show types and replaces the whole adapter list. That stays true, but it should now also say that the result's section lists are left as they were. I'll extend it. The in-method comment about the graphics header also needs rewording. It explains numbering "before that insert", which no longer describes what happens. The video comment and its 7-row example stay true and keep their wording.

No caller-facing name changes. The component still injects into ListFragment. showPopularNews keeps its signature and the same rows for any fresh result. The only difference a caller can notice is that getGraphicsPopularNews() and getVideoPopularNews() no longer gain a header row after the fragment has shown the result.

A test should pin down several things. The adapter receives exactly 7 rows in the order header(3), graphics 1..3, header(4), videos 1..2 for the example above. Both source lists still have sizes 3 and 2 afterwards. Calling showPopularNews twice with the same result leaves the adapter with the same 7 rows and the same indexes. An item with show type 3012 gets popular show type 5. A result whose graphics list is unmodifiable is shown without throwing. And a result with both lists empty still clears the adapter and asks for the empty view.

@@ -2,7 +2,9 @@
  * Shows popular news as one list made of a graphics section and a video section, each headed by an
  * inserted header row. The presenter is asked for data on first resume, on pull refresh, and on
  * retry, which reuses onRefresh. It answers in showPopularNews, which numbers the items, sets each
- * row's popular show type and replaces the whole adapter list. hideLoading only finishes the pull
+ * row's popular show type and replaces the whole adapter list. The header rows go only into the
+ * list handed to the adapter; the section lists inside the result keep their contents and order,
+ * so showing the same result again gives the same rows. hideLoading only finishes the pull
  * refresh.
  */
 package net.dravator.xinhuaen.mvp.ui.fragment;
@@ -39,6 +41,19 @@
 
 public class ListFragment extends BaseListFragment<PopularNewsPresenter>
         implements PopularNewsContract.PopularNewsView {
+
+    /** Popular show type of an ordinary graphics row. */
+    private static final int POPULAR_SHOW_TYPE_GRAPHICS = 1;
+    /** Popular show type of every video row. */
+    private static final int POPULAR_SHOW_TYPE_VIDEO = 2;
+    /** Popular show type of the row heading the graphics section. */
+    private static final int POPULAR_SHOW_TYPE_GRAPHICS_HEADER = 3;
+    /** Popular show type of the row heading the video section. */
+    private static final int POPULAR_SHOW_TYPE_VIDEO_HEADER = 4;
+    /** Popular show type of a graphics row whose show type is {@link #SHOW_TYPE_3012}. */
+    private static final int POPULAR_SHOW_TYPE_GRAPHICS_3012 = 5;
+    /** Show type that turns a graphics row into {@link #POPULAR_SHOW_TYPE_GRAPHICS_3012}. */
+    private static final int SHOW_TYPE_3012 = 3012;
 
     @Override
     protected BaseQuickAdapter createAdapter() {
@@ -147,39 +162,16 @@
         }
         List<PopularNewsData> list = new ArrayList<>();
         List<PopularNewsData> graphicsPopularNews = result.getGraphicsPopularNews();
-        if (graphicsPopularNews != null && !graphicsPopularNews.isEmpty()) {
-            // Each graphics item is numbered from 1 and gets popular show type 5 when its show
-            // type is 3012, else 1. A new row of type 3 then goes in at index 0; numbering happens
-            // before that insert, so 3 items stay numbered 1 to 3 below the header.
-            for (int i = 0; i < graphicsPopularNews.size(); i++) {
-                PopularNewsData data = graphicsPopularNews.get(i);
-                data.setIndex(i + 1);
-                if (data.getShowTypeSafe() == 3012) {
-                    data.setPopularShowType(5);
-                } else {
-                    data.setPopularShowType(1);
-                }
-            }
-            PopularNewsData popularNewsData = new PopularNewsData();
-            popularNewsData.setPopularShowType(3);
-            graphicsPopularNews.add(0, popularNewsData);
-            list.addAll(graphicsPopularNews);
-        }
+        // Each graphics item is numbered from 1 and gets popular show type 5 when its show type
+        // is 3012, else 1. A new row of type 3 heads them; it goes only into the new list, so 3
+        // items stay numbered 1 to 3 below the header and the result's own list keeps its 3
+        // entries.
+        appendSection(list, graphicsPopularNews, POPULAR_SHOW_TYPE_GRAPHICS_HEADER, false);
         List<PopularNewsData> videoPopularNews = result.getVideoPopularNews();
-        if (videoPopularNews != null && !videoPopularNews.isEmpty()) {
-            // Video items are numbered from 1 with popular show type 2 and headed by a type-4 row.
-            // For example, 3 graphics and 2 videos give 7 rows: header, 3 graphics, header, 2
-            // videos.
-            for (int i = 0; i < videoPopularNews.size(); i++) {
-                PopularNewsData data = videoPopularNews.get(i);
-                data.setIndex(i + 1);
-                data.setPopularShowType(2);
-            }
-            PopularNewsData popularNewsData = new PopularNewsData();
-            popularNewsData.setPopularShowType(4);
-            videoPopularNews.add(0, popularNewsData);
-            list.addAll(videoPopularNews);
-        }
+        // Video items are numbered from 1 with popular show type 2 and headed by a type-4 row.
+        // For example, 3 graphics and 2 videos give 7 rows: header, 3 graphics, header, 2
+        // videos.
+        appendSection(list, videoPopularNews, POPULAR_SHOW_TYPE_VIDEO_HEADER, true);
         // If both sections are missing or empty, the list is cleared and the empty view is shown.
         if (list.isEmpty()) {
             adapter.setList(new ArrayList<>());
@@ -188,4 +180,43 @@
             adapter.setList(list);
         }
     }
+
+    /**
+     * Appends one section to rows: a new header row of headerType followed by the items, which
+     * are numbered from 1 and given their popular show type. A null or empty items list adds
+     * nothing, not even the header. The items list itself is never added to, so the result it
+     * belongs to can be shown again and does not need to allow changes.
+     */
+    private void appendSection(List<PopularNewsData> rows, List<PopularNewsData> items,
+                               int headerType, boolean video) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            PopularNewsData data = items.get(i);
+            data.setIndex(i + 1);
+            if (video) {
+                data.setPopularShowType(POPULAR_SHOW_TYPE_VIDEO);
+            } else {
+                data.setPopularShowType(graphicsShowTypeOf(data));
+            }
+        }
+        rows.add(createHeaderRow(headerType));
+        rows.addAll(items);
+    }
+
+    /** Popular show type for a graphics item: 5 when its show type is 3012, else 1. */
+    private static int graphicsShowTypeOf(PopularNewsData data) {
+        if (data.getShowTypeSafe() == SHOW_TYPE_3012) {
+            return POPULAR_SHOW_TYPE_GRAPHICS_3012;
+        }
+        return POPULAR_SHOW_TYPE_GRAPHICS;
+    }
+
+    /** Builds a new row that only carries the given header show type. */
+    private static PopularNewsData createHeaderRow(int headerType) {
+        PopularNewsData header = new PopularNewsData();
+        header.setPopularShowType(headerType);
+        return header;
+    }
 }
